Servlets commonly declare their output encoding in a single call, such as setContentType("text/html; charset=UTF-8"). This response object stores that string as the content type and does nothing else. The character encoding it reports stays at its old value, or falls back to ISO-8859-1, and the writer encodes with that value. The body bytes then disagree with the charset the servlet declared, and non-Latin text arrives garbled. A charset parameter in the content type should set the response's character encoding, as the servlet contract expects. Once the writer exists its encoding can no longer change, so the parameter should have no effect from then on.

Today setContentType runs check_committed and copies the given string into reqdat.resHTTP.strContentType. Nothing else happens. getCharacterEncoding reads only reqdat.resHTTP.strContentEncoding and returns "ISO-8859-1" when that is empty. getWriter builds its OutputStreamWriter from getCharacterEncoding() the first time it is called. So the encoding that reaches the bytes depends only on what setCharacterEncoding stored, and a charset given inside the content type is never read.

Take a servlet that calls setContentType("text/html; charset=UTF-8") and then getWriter().print("ü"), with no setCharacterEncoding call. strContentEncoding is still empty, so the writer is created for ISO-8859-1 and emits the single byte 0xFC. The content type still carries the UTF-8 declaration, so a client probably decodes that byte as UTF-8 and shows a replacement character. With the new behaviour, the same calls store "UTF-8" in strContentEncoding, getCharacterEncoding returns "UTF-8", and the writer emits 0xC3 0xBC.

I want setContentType to pull out the charset parameter and store its value the same way setCharacterEncoding does, by assigning reqdat.resHTTP.strContentEncoding. Reusing that field is the point. Everything that already reads it, such as getCharacterEncoding and therefore getWriter, picks the value up with no further change. I keep the content type string exactly as the caller passed it and strip no parameter from it. That way whatever resHTTP builds from strContentType stays byte for byte what it is today, and no header output changes.

Parsing goes into a small static helper next to check_committed. I split on ';' and skip the first element, which is the media type itself. For each remaining parameter I look for an '=' past position zero, compare the trimmed name to "charset" without regard to case, trim the value and remove one pair of surrounding double quotes. A null type, a type with no parameters, or an empty value gives null, and then the encoding stays as it is. So "text/plain;charset=\"utf-8\"" gives utf-8, "text/html" gives null, and "text/html; charset=" gives null as well. I do not use a general MIME parser, because nothing the file already uses offers one and the grammar needed here is tiny.

The servlet contract says a charset set after getWriter has been called must not change the response encoding, because the writer's encoding is already fixed. The getWriter comment already notes that the charset is settled when the writer is created. If setContentType overwrote strContentEncoding after that point, getCharacterEncoding would report an encoding the writer does not use. So the charset is taken only while pwOut is still null. After getOutputStream the writer can never exist, so updating the encoding there is harmless and keeps getCharacterEncoding truthful. I leave setCharacterEncoding alone. Its behaviour after getWriter is not what this task is about, and changing it would change results existing callers see.

Several edge cases stay as they are. A committed response still throws IllegalStateException from check_committed before anything is stored, because the guard stays first. Passing null still stores null as the content type, exactly as before; the helper simply returns null for it. An unknown charset name is stored as given, and getWriter will then fail with the UnsupportedEncodingException that OutputStreamWriter raises. That is the same outcome a caller gets today by passing that name to setCharacterEncoding. If a caller calls setCharacterEncoding and then setContentType with a different charset, the later call wins, which matches the order of the calls.

The HttpServletResponse subclass inherits setContentType. Its flushBefore, flushBuffer and error-page code do not touch the encoding, so those paths keep working unchanged. Code that casts to this class and calls flushBuffer is not affected either. I make the helper protected static so the subclass can reuse it if it ever parses a Content-Type header of its own, and I name it in the file's underscore style, like check_committed.

Comments have to follow. The class description gains a sentence saying a charset parameter in the content type sets the character encoding. The comment in getCharacterEncoding names both ways the value gets set. The getWriter comment, which now says that a later setCharacterEncoding does not change the charset, should also say that a charset in a later setContentType is ignored. Without that, the comment no longer covers the new behaviour.

A test should pin down five things. A type with a charset parameter changes getCharacterEncoding. A quoted or mixed-case parameter name is recognised. A type with no parameter leaves an earlier setCharacterEncoding value in place. A charset given after getWriter leaves getCharacterEncoding and the writer's bytes unchanged. And the stored content type string still comes back from getContentType exactly as it was passed in. One byte-level check with "ü" written through the writer after "text/html; charset=UTF-8" would show the encoding taking effect end to end.

@@ -4,7 +4,8 @@
  * callback. When the stream invokes flushBefore, the header lines from resHTTP are written
  * directly ahead of the buffered body, and the handler is then cleared so this happens only once.
  * The header setters and resetBuffer throw once the stream reports that it is committed, and the
- * body goes out through either getOutputStream or getWriter, not both.
+ * body goes out through either getOutputStream or getWriter, not both. A charset parameter in the
+ * content type also sets the character encoding, as long as no writer has been created yet.
  */
 package net.welvora.httpd.servlet;
 
@@ -60,6 +61,37 @@
         }
     }
 
+    /**
+     * Extracts the value of the charset parameter from a content type such as
+     * "text/html; charset=UTF-8". Returns null when the type is null or carries no charset
+     * parameter with a value. Surrounding double quotes are removed from the value.
+     */
+    protected static String extract_charset(String strType) {
+        if (strType == null) {
+            return null;
+        }
+        String[] strParams = strType.split(";");
+        for (int i = 1; i < strParams.length; i++) {
+            String strParam = strParams[i].trim();
+            int intEq = strParam.indexOf('=');
+            if (intEq <= 0) {
+                continue;
+            }
+            if (!strParam.substring(0, intEq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String strValue = strParam.substring(intEq + 1).trim();
+            if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\"")) {
+                strValue = strValue.substring(1, strValue.length() - 1).trim();
+            }
+            if (strValue.length() == 0) {
+                return null;
+            }
+            return strValue;
+        }
+        return null;
+    }
+
     // ########################################################
     // # ExtendedBufferedOutputStreamCallback              ##
     // ########################################################
@@ -103,7 +135,8 @@
 
     public String getCharacterEncoding() {
         // An empty encoding falls back to ISO-8859-1; this value also chooses the writer's
-        // charset.
+        // charset. It is set by setCharacterEncoding or by a charset parameter passed to
+        // setContentType.
         if (reqdat.resHTTP.strContentEncoding.length() == 0) {
             // if nothing is set, we SHOULD use this:
             return "ISO-8859-1";
@@ -142,7 +175,8 @@
             return pwOut;
         }
         // The charset is fixed when the writer is first created, so a later setCharacterEncoding
-        // does not change it; autoflush is off, so output stays buffered until flushed.
+        // does not change it and a charset in a later setContentType is ignored; autoflush is
+        // off, so output stays buffered until flushed.
         pwOut = new PrintWriter(new OutputStreamWriter(osResponse, getCharacterEncoding()), false);
         return pwOut;
     }
@@ -189,6 +223,14 @@
     public void setContentType(String strType) {
         check_committed();
         reqdat.resHTTP.strContentType = strType;
+        // A charset parameter in the type also sets the character encoding, unless the writer
+        // already exists and its charset can no longer change.
+        if (pwOut == null) {
+            String strCharset = extract_charset(strType);
+            if (strCharset != null) {
+                reqdat.resHTTP.strContentEncoding = strCharset;
+            }
+        }
     }
 
     public void setLocale(Locale locale) {
